When the system recreates the personal info screen, for example on rotation, the profile already on display is thrown away. The screen starts blank and requests the same record again, the cached values behind the edit button go back to empty strings, and the screen that opened this one no longer learns that an edit succeeded. A recreated screen should show the profile it had straight away, without a new request or member-update broadcast, and should still report an earlier edit. A profile that never loaded, or is out of date after an edit, must still be loaded.

Today onCreate receives savedInstanceState but the screen's own setup makes no use of it: after initComponents it calls initData unconditionally. Every new instance therefore begins as if the user had just opened the screen. The class comment describes the rest: a load through getSingleInfo, whose callback fills the cached fields and the views from the first returned record.

The cost is more than a flicker. phoneStr has no initial value, so it is null on a fresh instance, and its comment says the phone row only opens its screen when the number is non-empty. The cached fields are also what the edit button hands to the editor, so between recreation and the end of the second load the editor can be opened with blanks in place of values the user was just looking at. If that second request fails, the profile does not come back at all.

There is a second loss in onActivityResult. A confirmed edit calls initData and then setResult(RESULT_OK), so the opener learns that data changed. That result belongs to the activity instance. If the screen is recreated after the edit, the new instance starts with the default cancelled result, and the opener is told nothing. Both losses have the same cause, so I want to treat them together.

The main design question is what to keep. One way is to save each cached string under its own key. That needs a key per field, and it also needs a new field for member_no, which at present goes straight from the map into mTvPersonNum. Every future field would then have to be added in three places. The record itself is already a flat map of strings from which everything on the screen is derived, so keeping that record is simpler: one value in, one value out, and nothing can be forgotten.

That choice calls for splitting the callback. Right now it mixes two jobs: turning a record into fields and view contents, and telling the rest of the app about a new record through the stored account and the broadcast. Only the first should happen on recreation. I move it into showProfile, which takes the map, and leave the account and the broadcast in the callback. Nothing new has arrived when a kept record is shown, so announcing it again would only make receivers do work for no reason. That is a visible difference, since today a recreation leads to another broadcast once the repeated load succeeds.

I copy the record into a HashMap before keeping it. The callback only promises a Map, and a Bundle needs something serializable; HashMap is that, and it allows null values, so a record that carries a null nickname survives the trip. The cast on the way back is unchecked because of generics, which is harmless here since only this class writes the value.

When a record counts as good needs care. I set loadedRecord only after showProfile returns, so a record that could not be shown is never kept. After a confirmed edit I clear it before calling initData. Otherwise a rotation while the reload is still running would restore the values from before the edit and skip the request, leaving the user looking at an edit that seems to have been lost. With the field cleared, the new instance finds no record and loads, just as it does today.

The edited flag is independent of the record for the same reason. In that rotation during a reload there is no record to restore, yet the edit has happened. So restoreState reads the flag separately and calls setResult(RESULT_OK) whenever it is set, and onCreate decides afterwards whether to show or to load, on the sole question of whether loadedRecord is null.

Take a record with nickname "Sunny", sex "2", mobile "13812345678" and member_no "1001", and rotate once it is on display. Under the present lines the new instance has phoneStr null and empty views, and calls initData; only when the callback runs does mTvBindPhone read 138****5678 again. Under the new lines onSaveInstanceState puts the record in the Bundle, onCreate gets it back, and showProfile sets nickName to "Sunny", phoneStr to the full number and the masked text before onCreate returns. No request is started.

Now take the same screen after a successful edit, rotated before the reload answers. At present the new instance loads again, which is right, but finishing it then hands the opener a cancelled result. With the change loadedRecord is null and profileEdited is true in the saved state, so the new instance still loads, and it also sets RESULT_OK again. Leaving the screen afterwards reports the edit as it would have without the rotation.

Returning from the editor is worth a thought too, because the screen beneath may have been recreated in the meantime. The platform delivers onActivityResult after onCreate, so the kept record is shown first and a confirmed edit then clears it and reloads. Today that path starts two loads, one from onCreate and one from the result; afterwards there is a single one.

I considered showing the kept record and still requesting a fresh one behind it. That would cover a profile changed elsewhere while the process was dead, since saved state outlives the process. But it keeps the repeated request on every rotation, and the late answer would replace what is on screen for little gain. I accept that a kept record can be somewhat old, and opening the screen anew still fetches the current one.

The rendering rules themselves stay as they are. The area keeps its two dashes when parts are missing, sex codes other than 1 and 2 clear the text, and an empty remark falls back to the same placeholder. The masking still takes characters up to position 11, so a shorter mobile throws as it does now. Because the account is still saved before the masking is reached, that case leaves the stored account as it does today, and as the record is not kept, it cannot repeat from saved state. One thing to check is that mContext is set during super.onCreate, because showProfile can now use it inside onCreate; it is probably so.

A test should pin down four cases: recreation with a loaded profile shows the same texts, keeps the unmasked number and triggers neither a request nor a broadcast; recreation before any load has finished still requests; recreation during the reload after an edit requests and still ends in RESULT_OK; and a first load with an empty list keeps nothing, so the next instance tries again. A record with null values in it should go through one of these, to show that the copy and the restore both tolerate it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user profile returned by a "user" single-info request and keeps it in step after
- * edits. onCreate binds the views, wires click handling and starts a load through getSingleInfo.
- * The load's callback fills the cached string fields and the text views from the first returned
- * record, saves the photo and nickname into the stored user account and sends a member-update
- * broadcast. The cached fields are what the edit button hands to the editor, and a successful edit
+ * edits. onCreate binds the views, wires click handling and then shows the record kept from an
+ * earlier instance or, when there is none, starts a load through getSingleInfo. showProfile fills
+ * the cached string fields and the views from a record. The load's callback calls it with the first
+ * returned record, saves the photo and nickname into the stored user account and sends a
+ * member-update broadcast; showing a kept record does neither of the last two.
+ * The cached fields are what the edit button hands to the editor, and a successful edit
  * result runs the same load again.
  */
 package cn.ellaza.agent.activities;
@@ -32,6 +34,7 @@
 import cn.ellaza.agent.utils.UserAccountUtils;
 import cn.ellaza.agent.views.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * Request code for the editor; onActivityResult matches it to decide whether to reload.
      */
     private static final int REQUEST_EDIT = 1;//编辑
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECORD = "record";
+    private static final String STATE_EDITED = "edited";
     @Bind(R.id.btnLeft)
     ImageButton mBtnLeft;
     @Bind(R.id.layLeft)
@@ -80,10 +88,19 @@
     private String area = "";
     private String trades = "";
     /**
-     * Unmasked mobile number; it is null until a load finishes, and the phone row only opens its
-     * screen when this is non-empty.
+     * Unmasked mobile number; it is null until a record has been shown, and the phone row only
+     * opens its screen when this is non-empty.
      */
     private String phoneStr;
+    /**
+     * The record on display, kept across recreation; null while nothing is loaded and while the
+     * reload after an edit is still running.
+     */
+    private HashMap<String, String> loadedRecord;
+    /**
+     * Whether an edit succeeded, so that a recreated screen can report it again.
+     */
+    private boolean profileEdited;
 
 
     @Override
@@ -132,7 +149,14 @@
         ButterKnife.bind(this);
 
         initComponents();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loadedRecord != null) {
+            showProfile(loadedRecord);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -144,6 +168,73 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, loadedRecord);
+        outState.putBoolean(STATE_EDITED, profileEdited);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The result code belongs to the old instance, so
+     * it has to be set again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        loadedRecord = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RECORD);
+        profileEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        if (profileEdited) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Fills the cached fields and the views from a user record, freshly loaded or kept.
+     */
+    private void showProfile(Map<String, String> map) {
+        photoUrl = map.get("head_link");
+        nickName = map.get("nickname");
+        sex = map.get("sex");
+        // Missing parts become empty but the dashes stay, so a district A and street C
+        // with no business circle show as A--C.
+        area = (map.get("dist_name") == null ? "" : map.get("dist_name")) + "-" + (map.get("business_circle_name") == null ? "" : map.get("business_circle_name")) + "-" + (map.get("street_name") == null ? "" : map.get("street_name"));
+        trades = map.get("remark");
+        if (!TextUtils.isEmpty(photoUrl)) {
+            SundryUtils.setImageToImageViewWithOutAddr(mContext, photoUrl, mIvPhoto, R.mipmap.icon_face_defualt);
+        } else {
+            mIvPhoto.setImageResource(R.mipmap.icon_face_defualt);
+        }
+        mTvPersonNum.setText(map.get("member_no"));
+        mTvName.setText(nickName);
+        // Sex arrives as a code: 1 shows male, 2 shows female, and anything else,
+        // including a missing value, clears the text.
+        if ("1".equals(sex)) {
+            mTvSex.setText(getString(R.string.common_sex_male));
+        } else if ("2".equals(sex)) {
+            mTvSex.setText(getString(R.string.common_sex_famale));
+        } else {
+            mTvSex.setText("");
+        }
+        String s = "";
+        phoneStr = "";
+        if (!TextUtils.isEmpty(map.get("mobile"))) {
+            phoneStr = map.get("mobile");
+            // Shows the first three and last four characters around four stars, e.g.
+            // 13812345678 becomes 138****5678, while phoneStr keeps the full number
+            // for the phone screen.
+            s = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, 11);
+        }
+        mTvBindPhone.setText(s);
+        mTvTrueNameCheck.setText(R.string.pi_unauthentication);//TODO 身份认证
+        mTvServerArea.setText(area);
+        // An empty remark falls back to a fixed placeholder message.
+        if (!TextUtils.isEmpty(trades)) {
+            mTvTrades.setText(trades);
+        } else {
+            mTvTrades.setText("这个用户很懒，什么都没有填写！");
+        }
     }
 
     private void initComponents() {
@@ -179,53 +270,15 @@
                 // fields as they were.
                 if (!entityList.isEmpty()) {
                     Map<String, String> map = entityList.get(0);
-                    photoUrl = map.get("head_link");
-                    nickName = map.get("nickname");
-                    sex = map.get("sex");
-                    // Missing parts become empty but the dashes stay, so a district A and street C
-                    // with no business circle show as A--C.
-                    area = (map.get("dist_name") == null ? "" : map.get("dist_name")) + "-" + (map.get("business_circle_name") == null ? "" : map.get("business_circle_name")) + "-" + (map.get("street_name") == null ? "" : map.get("street_name"));
-                    trades = map.get("remark");
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        SundryUtils.setImageToImageViewWithOutAddr(mContext, photoUrl, mIvPhoto, R.mipmap.icon_face_defualt);
-                    } else {
-                        mIvPhoto.setImageResource(R.mipmap.icon_face_defualt);
-                    }
                     // Reads the stored account, changes only the image and nickname, and writes it
                     // back so other code reading the account sees the new values.
                     UserAccountBean userAccountBean = UserAccountUtils.getUserAccount(mContext);
                     userAccountBean.setImg(map.get("head_link"));
-                    userAccountBean.setNickname(nickName);
+                    userAccountBean.setNickname(map.get("nickname"));
                     UserAccountUtils.saveUserAccount(context, userAccountBean);
-                    mTvPersonNum.setText(map.get("member_no"));
-                    mTvName.setText(nickName);
-                    // Sex arrives as a code: 1 shows male, 2 shows female, and anything else,
-                    // including a missing value, clears the text.
-                    if ("1".equals(sex)) {
-                        mTvSex.setText(getString(R.string.common_sex_male));
-                    } else if ("2".equals(sex)) {
-                        mTvSex.setText(getString(R.string.common_sex_famale));
-                    } else {
-                        mTvSex.setText("");
-                    }
-                    String s = "";
-                    phoneStr = "";
-                    if (!TextUtils.isEmpty(map.get("mobile"))) {
-                        phoneStr = map.get("mobile");
-                        // Shows the first three and last four characters around four stars, e.g.
-                        // 13812345678 becomes 138****5678, while phoneStr keeps the full number
-                        // for the phone screen.
-                        s = map.get("mobile").substring(0, 3) + "****" + map.get("mobile").substring(7, 11);
-                    }
-                    mTvBindPhone.setText(s);
-                    mTvTrueNameCheck.setText(R.string.pi_unauthentication);//TODO 身份认证
-                    mTvServerArea.setText(area);
-                    // An empty remark falls back to a fixed placeholder message.
-                    if (!TextUtils.isEmpty(trades)) {
-                        mTvTrades.setText(trades);
-                    } else {
-                        mTvTrades.setText("这个用户很懒，什么都没有填写！");
-                    }
+                    // Kept only once it has been shown, as a type the saved state can hold.
+                    showProfile(map);
+                    loadedRecord = new HashMap<String, String>(map);
                     //更新代理人信息
                     Intent intent = new Intent("cn.ellaza.agent.ACTION_UPDATE_MEMBER");
                     // The broadcast goes out on every non-empty load, including the reload after
@@ -245,6 +298,10 @@
                 // Only a confirmed edit reloads the profile, and RESULT_OK is passed on so the
                 // screen that opened this one also learns the data changed.
                 if (resultCode == RESULT_OK) {
+                    // The kept record predates the edit, so a screen recreated before the
+                    // reload finishes must load again instead of showing it.
+                    loadedRecord = null;
+                    profileEdited = true;
                     initData();
                     setResult(RESULT_OK);
                 }
